In the see-picture dialog, the photo, xc and pdf actions each carry their own copy of the "pick a type first" check and the listener call. Those rules should be stated once so the three cannot drift apart, with no change to what users or listeners get.

The branches for `ll_paizhao`, `ll_xc` and `ll_pdf` in `onViewClicked` are the same code three times. Each tests `type == null`, shows the same toast and returns, then tests `mOnTaskInfoSeePictureDialogLinstioner` for null and calls its `onClick` with `type` and `typePosition`. Only the first argument differs: "paizhao", "xc" or "pdf". Any change to the prompt or to the arguments has to be made in three places, and a missed one would leave one action behaving differently from the others.

I move the shared steps into a private method, `notifyAction`, that takes the action key, so each branch only says which action it stands for. One check placed ahead of the `switch` would also remove some repetition, but it would need an exception for `ll_choosetype`, which must work before anything is picked because it opens the list. Stacking the three case labels would need a second lookup from view id to key. Passing the key from each branch keeps that mapping where it already is.

The early `return` deserves a look, since it now leaves the helper and not `onViewClicked`. Control comes back to the branch, reaches `break`, and the method ends right after the `switch`, so nothing extra runs. The order of the two tests matters as well: with no pick and no listener the toast must still appear, so the pick test stays first. `onViewClicked` keeps its signature because the generated view binding calls it.

Take a tap on `ll_xc` with `type` null: today it shows 请选择类型 and the listener is not called, and the same happens through the helper. With `type` "B" and `typePosition` 0, a tap on `ll_pdf` gives the listener ("pdf", "B", 0) both before and after. A test should pin both cases for all three actions, since a swapped key is the likeliest slip here, along with the silent case where a type is picked but no listener is set.

@@ -112,6 +112,16 @@
     }
 
 
+    private void notifyAction(String mType) {
+        if (type == null) {
+            ToastUtils.showShort("请选择类型");
+            return;
+        }
+        if (mOnTaskInfoSeePictureDialogLinstioner != null) {
+            mOnTaskInfoSeePictureDialogLinstioner.onClick(mType, type, typePosition);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choosetype://选择种类
@@ -123,31 +133,13 @@
                 }
                 break;
             case R.id.ll_paizhao:
-                if (type == null) {
-                    ToastUtils.showShort("请选择类型");
-                    return;
-                }
-                if (mOnTaskInfoSeePictureDialogLinstioner != null) {
-                    mOnTaskInfoSeePictureDialogLinstioner.onClick("paizhao", type, typePosition);
-                }
+                notifyAction("paizhao");
                 break;
             case R.id.ll_xc:
-                if (type == null) {
-                    ToastUtils.showShort("请选择类型");
-                    return;
-                }
-                if (mOnTaskInfoSeePictureDialogLinstioner != null) {
-                    mOnTaskInfoSeePictureDialogLinstioner.onClick("xc", type, typePosition);
-                }
+                notifyAction("xc");
                 break;
             case R.id.ll_pdf:
-                if (type == null) {
-                    ToastUtils.showShort("请选择类型");
-                    return;
-                }
-                if (mOnTaskInfoSeePictureDialogLinstioner != null) {
-                    mOnTaskInfoSeePictureDialogLinstioner.onClick("pdf", type, typePosition);
-                }
+                notifyAction("pdf");
                 break;
         }
     }
